A campaign entry is meant to be serializable, but once its photo list holds even one photo, writing it to an object stream fails with NotSerializableException. Entries with no photos go through, so the fault only shows on activities that have pictures. We want any entry to survive a write and read with its photos intact and in order, whatever kind of List the caller assigned. The caller's own list must not be changed or replaced by the write. It is fine if the photos come back in a plain ArrayList. Data already saved must stay readable.

The entry is a Serializable bean, and its photo field is an ordinary, non-transient List<PhotoBean>. Default serialization therefore follows that field and tries to write every element. PhotoBean is declared as a bare static nested class with no interface, so the stream refuses the first photo it meets. The declaration promises something that one of its own fields cannot deliver.

What makes this easy to miss is that the failure depends on the data. A null photo field is written as a null reference, and an empty ArrayList is written without touching PhotoBean at all. Only a list with a photo in it trips the check. On Android the usual place to meet this is passing an entry through an Intent or saved state, where the exception probably surfaces as a crash. Whether each screen passes the whole entry that way still has to be checked, but the bean should hold up regardless.

Take an entry whose photo is an ArrayList with one PhotoBean, activity_id "40" and image "/uploads/talkative/2016/55/4/145610979811707.jpg". Today writeObject on an ObjectOutputStream throws NotSerializableException naming the PhotoBean class. With PhotoBean implementing Serializable, the same call completes and the entry read back has one photo with the same two strings. Both of its fields are Strings, so nothing deeper in the bean needs attention.

That alone does not cover the whole field, because its type is List and nothing restricts which List is assigned. Suppose a caller keeps three photos and assigns subList(0, 2) to show the first two. The view returned by ArrayList.subList is not Serializable, so even with a serializable PhotoBean the write still throws, this time naming the view's class. I want the entry to write its photos as data and not depend on the container, so a private writeObject hands the stream an ArrayList holding the same elements. The sublist entry then reads back with those two photos in order.

My first thought is to copy only when the list is not an instance of Serializable, but that test is too trusting. Collections.unmodifiableList returns a wrapper that declares Serializable while holding whatever list it was given, so a wrapped sublist would pass the test and still fail inside the stream. Checking for exactly ArrayList is stricter and simple to reason about: its storage is known to be writable, and everything else is copied. The price is that an empty LinkedList, which does serialize today, comes back as an ArrayList. The field promises only a List, so I accept that.

Another route is to copy in setPhoto. That misses direct assignment, since photo is public, and it would also break the link between the entry and a list the caller goes on filling. Making the field transient and writing it by hand is worse: it changes the stored layout, and JSON mappers commonly skip transient fields, so photos could silently stop arriving. Filling a PutField by hand would avoid touching the field, but it means naming every field of the entry, and a field forgotten there would be dropped without any error.

So I swap the field for the duration of the default write and restore it in a finally block. The restore matters when the stream throws halfway through, for example on a full disk, because the caller must still find the list it assigned. For that short time another thread reading photo could see the copy, which holds the same elements. The common ArrayList and null cases never swap anything, so they carry no such window.

Compatibility needs care. An implicit serialVersionUID is computed from a class's non-private methods, among other things, so a private writeObject leaves the entry's implicit value as it is. Giving the entry an explicit number now would risk rejecting data already saved, so I leave that alone. The stream marks that a class has its own write method, and the standard reader copes both with and without that mark, so no matching readObject is needed. Since the method still calls defaultWriteObject, the fields keep their names and types in the stream.

PhotoBean is a different matter. No photo can have been written before, so there is no stored value to honour, and I give it an explicit serialVersionUID of 1L. Adding a getter to it later then does not make saved photos unreadable. CampaignRelatedEntry extends the entry, and because serialization runs writeObject per class in the hierarchy, it gets the same handling for the inherited part.

A test should round-trip an entry with a null list, an ArrayList with the sample photo, a sublist, and an unmodifiable wrapper around a sublist, comparing activity_id and image in order each time. It should also assert that after the write photo is the very same object as before, including when the output stream throws. A null element inside the list should come back as null, since the copy keeps it.

@@ -4,13 +4,18 @@
  * getter and setter that read or replace it, so both ways reach the same value. As a ViewTypeItem
  * it can sit in a list alongside other items, and getItemType gives 1 for it unless code in this
  * package has set i to another non-zero value. Nothing here parses, checks or links the string
- * fields to each other.
+ * fields to each other. The entry can be serialized together with its photos: PhotoBean is
+ * Serializable too, and a photo list of any List type is written as a plain ArrayList, so a reader
+ * gets the same photos in the same order but not necessarily the same kind of list.
  */
 package com.garrolia.library.entries.campaign;
 
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Writes the entry with its photos, whatever kind of List holds them. Some lists, such as the
+     * view returned by subList, are not serializable themselves, so the stream is given an
+     * ArrayList with the same elements instead.
+     * <p>
+     * The method is private, as serialization requires, and so does not affect the implicit
+     * serialVersionUID of this class; entries saved earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PhotoBean> current = photo;
+        // Testing for Serializable is not enough: an unmodifiable wrapper declares it even when the
+        // list inside is not serializable.
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        photo = new ArrayList<PhotoBean>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The caller keeps the list it assigned, even if the write fails.
+            photo = current;
+        }
+    }
+
+    /**
      * per_money, fee and is_fee are separate strings; the bean does not check that they agree, for
      * example a free flag alongside a non-zero per-person amount.
      */
@@ -46,7 +76,11 @@
 
     /**
      * photo is null until set or filled, and nothing keeps it in step with the photos string
-     * below.
+     * below. It is deliberately not transient, so the photos are part of the serialized entry.
+     * <p>
+     * Any List may be assigned; writeObject stores the elements in an ArrayList when the list is
+     * not one already. The assigned list itself is left alone, and after a write the field still
+     * refers to the same object.
      */
     public List<PhotoBean> photo;
 
@@ -323,8 +357,16 @@
     /**
      * PhotoBean is a static nested class, so photos can be built without an entry; its activity_id
      * is not checked against the enclosing entry's id.
-     */
-    public static class PhotoBean {
+     * <p>
+     * It has to be Serializable because the enclosing entry is: a single photo that cannot be
+     * written makes writing the whole entry fail.
+     */
+    public static class PhotoBean implements Serializable {
+        /**
+         * Fixed, so that adding a method here later does not make saved photos unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * activity_id : 40
          * image : /uploads/talkative/2016/55/4/145610979811707.jpg
